The search results test checks only one answer for two of the values read from the decoded list. Enter is expected to open the assistant, and the trending hint is expected to be below recent. A mapping that ignored the suggestion's own setting, or always put trending below recent searches, would still pass. Please cover the opposite answers as well: a suggestion that turns the enter behaviour off, and trending results whose first hint is above recent. The existing checks must stay as they are, and every input should still be decoded with the app's own Moshi.

The test decodes one JSON array and asks several questions of the resulting list. For pressing enter it asserts that enterOpensAssistant is true, and for the position it asserts that trendingPositionHint is BELOW_RECENT. Each question gets a single expected answer from a single input. That shows the helpers can produce those answers, but not that the answers depend on the data.

The gap is easy to state with values. If enterOpensAssistant returned true whenever the list held any cortex suggestion, without reading enter_opens_assistant, the present assertion would pass. If trendingPositionHint returned BELOW_RECENT whenever any result had that hint, it would pass too. The r4 result does carry above_recent, so the array has both hints, but the expected value cannot separate "the first one wins" from "below_recent wins". The comment beside the assertion claims the first of these, and nothing tests the difference.

I want one more input for each helper, chosen so that the wrong readings fail. For enter, the input is a single cortex suggestion with enter_opens_assistant set to false, and the expected answer is false. For the hint, the input is two trending results in the opposite order, above_recent first and below_recent second, and the expected answer is ABOVE_RECENT. A helper that always prefers below_recent gives BELOW_RECENT for that list, so the test catches it. A helper that takes the last hint is already caught by the existing input, where above_recent comes after the expected one.

The enter case has a trap. A false answer could also come from a suggestion that failed to map at all, and then the test would pass for the wrong reason. So I first check that toSearchResponse gives exactly one CortexSuggestions response and that its only suggestion still has the question "What moved?". With that in place, the false has to come from the flag on the item. In the hint case I give both trending results a query, because I do not want the outcome to rest on how an empty data list is treated when the first result is chosen.

Adding these results to the existing array would not work well. The assertions there depend on the order and number of the results, and a second suggestion with a different flag would raise a new question about which suggestion decides. Separate small arrays keep each case readable, and a failure then names the behaviour that broke. The existing array and its assertions can stay exactly as they are.

Three tests then need the same decoding, and that code is not trivial. It builds a parameterized list type and applies a non-null assertion, each with a comment that explains why. Copying it twice would be worse than giving it one home, so I move it into a private function next to the moshi property, and the first test calls it with its json. The type, the adapter and the assertion are the same as before, so the first test gets the same list. The remark about JSON null has to speak of all the arrays in the class instead of one.

showCortexIcon is also checked for only one answer, false. I leave it alone deliberately. Its existing comment says only that the helper gives false for this input, and nothing beside it tells me which input should give true. Guessing a field would pin down something I have not established, so that case needs someone to confirm the rule first. The ABOVE_RECENT constant is a smaller assumption. It is probably the counterpart of BELOW_RECENT for the above_recent value, and the compiler settles that at once.

The comment at the top of the file describes the four results and the three values, and it would read as if they were the only input. I extend it to say that two smaller arrays cover the other answer for enter and for the hint. No new import is needed, because assertEquals with false is already how this class checks a negative answer. Only test code changes, so nothing that the app does is affected.

@@ -4,7 +4,9 @@
  * its content_type. toSearchResponse turns four results into three responses, the first two of
  * them the cortex suggestions and the first trending queries. The other helpers read three values
  * from the list: whether pressing enter opens the assistant, whether the cortex icon shows, and
- * the trending position hint.
+ * the trending position hint. Two smaller arrays cover the other answer for enter and for the hint:
+ * a suggestion that sets enter_opens_assistant to false, and trending queries whose first hint is
+ * above_recent.
  */
 package com.robinhood.store.search
 
@@ -70,6 +72,16 @@
    */
   private val moshi = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication()).moshi
 
+  /** Decodes [json], an array of search results, with the app's Moshi. */
+  private fun decodeResults(json: String): List<ApiSearchResult> {
+    // List<ApiSearchResult> is built as a parameterized type, because a Kotlin class literal loses
+    // the element type that Moshi needs.
+    val type = Types.newParameterizedType(List::class.java, ApiSearchResult::class.java)
+    // fromJson returns null for a JSON null, which none of the arrays here is, so the non-null
+    // assertion holds.
+    return moshi.adapter<List<ApiSearchResult>>(type).fromJson(json)!!
+  }
+
   @Test
   fun resultsMapByContentTypeAndUnknownContentIsDropped() {
     // Four results: help articles with no data, one cortex suggestion, trending queries with a
@@ -82,12 +94,7 @@
         {"id":"q1","highlight":null,"item":{"query_text":"index funds"}}]}},
       {"id":"r4","display_title":"More trending","position_hint":"above_recent","content":{"content_type":"trending_queries","data":[]}}
     ]"""
-    // List<ApiSearchResult> is built as a parameterized type, because a Kotlin class literal loses
-    // the element type that Moshi needs.
-    val type = Types.newParameterizedType(List::class.java, ApiSearchResult::class.java)
-    // fromJson returns null for a JSON null, which this array is not, so the non-null assertion
-    // holds.
-    val results = moshi.adapter<List<ApiSearchResult>>(type).fromJson(json)!!
+    val results = decodeResults(json)
 
     // The responses follow the order of the input results.
     val responses = results.toSearchResponse()
@@ -107,4 +114,30 @@
     // Only the first trending result's hint counts.
     assertEquals(TrendingPosition.BELOW_RECENT, results.trendingPositionHint())
   }
+
+  @Test
+  fun enterDoesNotOpenAssistantWhenTheSuggestionTurnsItOff() {
+    val results = decodeResults("""[
+      {"id":"r1","display_title":"Ask","content":{"content_type":"cortex_suggestions","data":[
+        {"id":"s1","highlight":null,"item":{"question":"What moved?","action_url":"rh://assistant","enter_opens_assistant":false}}]}}
+    ]""")
+
+    // The suggestion is still mapped, so the false below comes from its flag.
+    val cortex = results.toSearchResponse().single() as SearchResponse.CortexSuggestions
+    assertEquals("What moved?", cortex.suggestions.single().item.question)
+    assertEquals(false, results.enterOpensAssistant())
+  }
+
+  @Test
+  fun trendingPositionHintComesFromTheFirstTrendingResult() {
+    // Both results have a query, and the above_recent hint comes first.
+    val results = decodeResults("""[
+      {"id":"r1","display_title":"Trending","position_hint":"above_recent","content":{"content_type":"trending_queries","data":[
+        {"id":"q1","highlight":null,"item":{"query_text":"index funds"}}]}},
+      {"id":"r2","display_title":"More trending","position_hint":"below_recent","content":{"content_type":"trending_queries","data":[
+        {"id":"q2","highlight":null,"item":{"query_text":"bonds"}}]}}
+    ]""")
+
+    assertEquals(TrendingPosition.ABOVE_RECENT, results.trendingPositionHint())
+  }
 }
